When a command-mode screenshot fails, the tool gives no clue which stage failed: screencap, crop or JPEG write. A non-numeric level property also throws out of the capture, so the busy flag never resets and every later screenshot request fails. Failures should be logged, and the capture should always finish.

In doCmdScreenShot, each failure just leaves default values behind. If SystemPropUtils.execCmd returns false, if BitmapUtils.cutBitmap gives null, or if saveBitmap2File fails, the only trace is the final "---zc doCmdScreenShot" debug line with -1 sizes or a real size. That line cannot tell a failed screencap from a bad crop rectangle. The worse problem is in getSavePath. It passes the property value straight to Integer.parseInt, and its own comment says a non-numeric value throws NumberFormatException out of the method. doCmdScreenShot calls it first, before it resets mScreenshotPrepared to true. So the exception escapes, probably on its own worker thread, and the reset and the callback never run. The activity and the service that use this tool would get no result for that request. After that, every later startScreenShot call would get a null callback result immediately.

I could wrap all of doCmdScreenShot in a try/catch. That would re-indent the whole method and also swallow unrelated failures. The parse error has an obvious safe meaning, because the code already treats "0" as the default level. So I fall back to defaultValue, log a warning that names the key and the bad value, and let the capture continue. For the three command-path stages, I add one Log.e per failing branch. Each message names the path or crop rectangle involved. The callback values stay exactly as they are today: (null, -1, -1) when screencap or the crop fails, and the real size with a null path when only the JPEG write fails.

A null property value also makes parseInt throw NumberFormatException, so the same fallback covers it. I parse defaultValue instead of hard-coding 0, so the two cannot drift apart. The method comment, which promises the exception, has to be corrected. A test should set the level property to "abc" and check two things: the callback fires with paths built on level 0, and a second startScreenShot is accepted afterwards.

Take the property value "2". The path is still base + "2" + name + ".png", and nothing new is logged. With "2a", the current code throws from getSavePath, and the tool stays busy forever. With the new code, a warning is logged, the path becomes base + "0" + name + ".png", and the capture proceeds normally to the callback.

@@ -139,12 +139,18 @@
                 boolean fileResult = BitmapUtils.saveBitmap2File(bitmap, savePath);
                 if (fileResult) {
                     jpgSavePath = savePath;
+                } else {
+                    Log.e(TAG, "doCmdScreenShot failed to save cropped bitmap to " + savePath);
                 }
                 // The bitmap is freed here because callers only receive the file path.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+            } else {
+                Log.e(TAG, "doCmdScreenShot failed to crop " + pngSavePath + " with rect " + mCutRect);
             }
+        } else {
+            Log.e(TAG, "doCmdScreenShot screencap command failed for " + pngSavePath);
         }
         Log.d(TAG, "---zc doCmdScreenShot width: " + screenW  +",height:" + screenH);
         // The flag is reset before the callback, so the callback itself can start the next
@@ -155,14 +161,22 @@
 
     /**
      * Builds base path + property level + name + extension; for example, property value "2" and
-     * ".png" give base + "2" + name + ".png". The PNG and the JPEG share one stem, and a
-     * non-numeric property value throws NumberFormatException out of this method.
+     * ".png" give base + "2" + name + ".png". The PNG and the JPEG share one stem. A missing or
+     * non-numeric property value falls back to the default level with a warning instead of
+     * throwing out of the capture.
      */
     private String getSavePath(String end) {
         //获取当前配置等级
         String levelKey = mContext.getString(R.string.pq_index_prop_str);
         String defaultValue = "0";
-        int levelValue = Integer.parseInt(SystemPropUtils.getProperty(levelKey, defaultValue));
+        String levelProp = SystemPropUtils.getProperty(levelKey, defaultValue);
+        int levelValue;
+        try {
+            levelValue = Integer.parseInt(levelProp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getSavePath invalid " + levelKey + " value '" + levelProp + "', using " + defaultValue);
+            levelValue = Integer.parseInt(defaultValue);
+        }
         return mContext.getString(R.string.ai_homework_jpeg_path)
                 + levelValue
                 + mContext.getString(R.string.error_jpeg_name)
